The charge tests only cover what each endpoint writes into its own table. Two things nobody checks: that charging a service leaves inventory stock alone, even though service concepts 1 and 2 share ids with materials 1 and 2; and that the medicines catalogue shows the stock left after a medicine is charged. Both need cases so a regression in either would be caught.

The fixture creates cargo_concepto rows 1 to 3 and inv_materiales rows 1 to 5. The services endpoint and the medicines endpoint both take an `idconcepto` field. For medicines, `idconcepto` names the material, and a charge takes its `cantidad` off the stock. For services it should name a `cargo_concepto` row. Because the ids overlap, a service charge that is wrongly routed through the medicine logic would look like a valid material charge. `servicesChargedToAnAdmissionAreAllSaved` only checks `concepto_servicio`, so that mistake would pass unnoticed. `medicinesChargedToAnAdmissionLowerTheStock` reads the stock straight from the table with `jdbc`, and no test checks that the catalogue endpoint reflects that stock afterwards.

I want two new cases, each next to the test it complements. The first posts two service lines for admission 8, with `idconcepto` 1 and 2 and quantities 3 and 1. It then checks that the stock column is still 50, 20, 5, 5, 5 in `idmaterial` order, and that `concepto_medicina` has no rows for admission 8. I use admission 8 rather than 7 so the count plainly belongs to this test. Today a correct implementation already passes this, and a service charge that touched stock would turn the list into 47, 19, 5, 5, 5.

The second case charges 3 units of material 1 through the medicines endpoint. It then reads `/api/v1/medicamentos/obtener/1` and expects material 1 to carry `cantidad` 47.0 and material 2 to keep 20.0. Before the charge that endpoint returns 50.0 for material 1, as the existing catalogue test pins with its full map. So the new case ties the write path to the read path. I check only the `cantidad` entry with `containsEntry`, not the whole map, so the test stays about stock and does not repeat the shape assertions already made elsewhere.

I considered folding these checks into the existing charge tests instead. That would make each existing test assert two unrelated things and blur its name. The file's style is one behaviour per test, with a comment stating the arithmetic, so separate tests with the same kind of comment fit better. I also considered asserting the ids that the medicine insert returns, but I only know the services row key `idconcepto_servicio`. I don't know the medicine one, so I leave that out rather than guess.

Edge cases: the catalogue filters on active, inventory 1, and a non-empty description. Material 1 meets all three, so it still appears after the charge. Material 2 is not charged, which shows the charge touches only the named material. I call `rest.getForObject` with `List.class`, as most of the existing catalogue assertions do, so the result can be assigned to a typed list. No imports are needed: `List`, `Map`, `assertThat` and `@Test` are already there.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    void chargingServicesLeavesMaterialStockAlone() {
+        // Service concepts 1 and 2 share their ids with materials 1 and 2, but a service line names
+        // a cargo_concepto row and takes nothing off the inventory.
+        rest.postForObject("/api/v1/concepto_servicio/insertar",
+                List.of(Map.of("idingreso", 8, "idconcepto", 1, "cantidad", 3), Map.of("idingreso", 8, "idconcepto", 2, "cantidad", 1)), List.class);
+
+        assertThat(jdbc.queryForList("SELECT cantidad FROM inv_materiales ORDER BY idmaterial", Double.class))
+                .containsExactly(50.0, 20.0, 5.0, 5.0, 5.0);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM concepto_medicina WHERE idingreso = 8", Integer.class)).isZero();
+    }
+
+    @Test
     void medicinesChargedToAnAdmissionLowerTheStock() {
         // idconcepto names the material, and quantities may be fractional. Each line takes its
         // cantidad off the stock: 50 - 3 = 47 and 20 - 1.5 = 18.5. The other materials stay at 5.
@@ -74,4 +86,17 @@
                 .containsExactly(47.0, 18.5, 5.0, 5.0, 5.0);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM concepto_medicina WHERE idingreso = 7", Integer.class)).isEqualTo(2);
     }
+
+    @Test
+    void medicinesCatalogueShowsTheStockLeftAfterACharge() {
+        // After 3 units of material 1 are charged, the catalogue lists 50 - 3 = 47 for it, while
+        // material 2, which was not charged, keeps its 20.
+        rest.postForObject("/api/v1/concepto_medicina/insertar", List.of(Map.of("idingreso", 7, "idconcepto", 1, "cantidad", 3)), List.class);
+
+        List<Map<String, Object>> medicines = rest.getForObject("/api/v1/medicamentos/obtener/1", List.class);
+        assertThat(medicines).filteredOn(m -> m.get("idmaterial").equals(1)).singleElement()
+                .satisfies(m -> assertThat(m).containsEntry("cantidad", 47.0));
+        assertThat(medicines).filteredOn(m -> m.get("idmaterial").equals(2)).singleElement()
+                .satisfies(m -> assertThat(m).containsEntry("cantidad", 20.0));
+    }
 }
